The dialog click listener on the main screen repeats the same Instagram login action seven times: once each for types 7 through 12 and once more for the default branch. Each copy null-checks the activity, dismisses the dialog and starts the login screen under request code 200. Any change to the login flow or its request code means editing seven identical blocks and hoping none is missed. The listener should express this action once, with the request code named, while every type code keeps behaving exactly as it does now.

The listener switches on the type code it is given at construction. Types 0 through 6 each forward the activity, the dialog and the button index to a static handler on MainActivityNewUi. Every other type, meaning 7 through 12 and anything that falls to the default branch, runs the same block. That block copies the activity into a local, passes it to GeneratedCodeHelpers.checkNotNullParameter under the label "this$0", dismisses the dialog, and calls startActivityForResult with an Intent for InstagramLoginActivity and the literal 200. This block is written out seven times, and the comment above case 7 already admits that changing the login flow means editing all seven the same way.

The risk is that these copies drift apart. If someone changes the request code in one branch, or reorders the dismiss and the launch in another, one type code quietly gets a different login flow from the rest. The literal 200 is also significant beyond this file, because the comment says it must match the value the activity checks in onActivityResult. A bare number repeated seven times is the easiest kind of value to get wrong.

I will move the shared action into a private method on the listener. It will run the same three steps in the same order: null-check the activity, dismiss the dialog, start the login screen for a result. The request code becomes a private static final constant beside the fields, with the comment about onActivityResult moved onto it. The comments about the null check coming first and the dismissal coming before the launch move onto the method, since that is now the only place those steps live.

In the switch, cases 7 through 12 become stacked labels that fall through together with default into one call and a return. I could have dropped the numbered labels and kept only default, since default alone already catches 7 through 12. I am keeping them because they document which type codes are known login triggers and which only land there by falling through, and the header comment lists 7 to 12 explicitly. Java allows default to share a label group with case labels, so the grouping compiles as written. I am not folding types 0 through 6 into anything, because each of them calls a different handler on the activity and has no duplication to remove.

The helper reads this.activity into a local named mainActivityNewUi before checking it, the same as each block does now. The check therefore still runs on the same object with the same label text, and a null activity still fails before dismiss is called. The method takes only the DialogInterface. The button index was never used by the login branches, so there is no reason to pass it along.

Take a listener built with type 9 and a click with which set to -1. Under the present lines, case 9 checks the activity, dismisses the dialog and starts InstagramLoginActivity with request code 200. Under the new lines, 9 matches the grouped labels, the helper runs, and the result is the same: activity checked, dialog dismissed, login started with the constant, which is 200. A listener built with type -5 reaches default in both versions and produces the same three effects. Type 3 still calls onConfirmNegativeClick with the activity, the dialog and the index, as before.

Nothing a caller can observe changes. The public fields type and activity, the constructor signature and the onClick signature all stay the same, and the constant and helper are private. The header comment stays accurate because all remaining types still share one action. The comment that talked about seven identical blocks becomes false, so I am replacing it with one that says types 7 to 12 and any other value, negative or above 12, take the login path.

A test should pin down that for each of 7 through 12, and for values such as 13 and -1, onClick dismisses the dialog exactly once and then starts an activity for result whose component is InstagramLoginActivity and whose request code is 200. The dismissal should come before the launch. A separate case should check that a listener with a null activity and type 7 fails without dismissing the dialog.

@@ -19,9 +19,23 @@
     public final int type;
     public final MainActivityNewUi activity;
 
+    // The login result returns to the activity's onActivityResult under this request code. Any
+    // change to it must match the value checked there.
+    private static final int LOGIN_REQUEST_CODE = 200;
+
     public MainDialogClickListener(MainActivityNewUi mainActivityNewUi, int type) {
         this.type = type;
         this.activity = mainActivityNewUi;
+    }
+
+    // Shared action for types 7 to 12 and any other value. The activity is null-checked before
+    // anything else, so a null activity fails here before the dialog is dismissed. The dialog is
+    // dismissed first, so it is already gone before the login screen opens.
+    private void openInstagramLogin(DialogInterface dialogInterface) {
+        MainActivityNewUi mainActivityNewUi = this.activity;
+        GeneratedCodeHelpers.checkNotNullParameter(mainActivityNewUi, "this$0");
+        dialogInterface.dismiss();
+        mainActivityNewUi.startActivityForResult(new Intent(mainActivityNewUi, InstagramLoginActivity.class), LOGIN_REQUEST_CODE);
     }
 
     @Override
@@ -51,64 +65,16 @@
             case 6:
                 MainActivityNewUi.onPromptClick(this.activity, dialogInterface, which);
                 return;
-            // Cases 7 to 12 and the default run identical code, so changing the login flow means
-            // editing all seven blocks the same way.
-            case 7: {
-                MainActivityNewUi mainActivityNewUi = this.activity;
-                // The activity is null-checked before anything else, so a null activity fails here
-                // before the dialog is dismissed.
-                GeneratedCodeHelpers.checkNotNullParameter(mainActivityNewUi, "this$0");
-                // The dialog is dismissed first, so it is already gone before the login screen
-                // opens.
-                dialogInterface.dismiss();
-                // The login result returns to the activity's onActivityResult under request code
-                // 200. Any change to this code must match the value checked there.
-                mainActivityNewUi.startActivityForResult(new Intent(mainActivityNewUi, InstagramLoginActivity.class), 200);
+            // Types 7 to 12 and any other value, negative or above 12, all take the login path.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            default:
+                openInstagramLogin(dialogInterface);
                 return;
-            }
-            case 8: {
-                MainActivityNewUi mainActivityNewUi = this.activity;
-                GeneratedCodeHelpers.checkNotNullParameter(mainActivityNewUi, "this$0");
-                dialogInterface.dismiss();
-                mainActivityNewUi.startActivityForResult(new Intent(mainActivityNewUi, InstagramLoginActivity.class), 200);
-                return;
-            }
-            case 9: {
-                MainActivityNewUi mainActivityNewUi = this.activity;
-                GeneratedCodeHelpers.checkNotNullParameter(mainActivityNewUi, "this$0");
-                dialogInterface.dismiss();
-                mainActivityNewUi.startActivityForResult(new Intent(mainActivityNewUi, InstagramLoginActivity.class), 200);
-                return;
-            }
-            case 10: {
-                MainActivityNewUi mainActivityNewUi = this.activity;
-                GeneratedCodeHelpers.checkNotNullParameter(mainActivityNewUi, "this$0");
-                dialogInterface.dismiss();
-                mainActivityNewUi.startActivityForResult(new Intent(mainActivityNewUi, InstagramLoginActivity.class), 200);
-                return;
-            }
-            case 11: {
-                MainActivityNewUi mainActivityNewUi = this.activity;
-                GeneratedCodeHelpers.checkNotNullParameter(mainActivityNewUi, "this$0");
-                dialogInterface.dismiss();
-                mainActivityNewUi.startActivityForResult(new Intent(mainActivityNewUi, InstagramLoginActivity.class), 200);
-                return;
-            }
-            case 12: {
-                MainActivityNewUi mainActivityNewUi = this.activity;
-                GeneratedCodeHelpers.checkNotNullParameter(mainActivityNewUi, "this$0");
-                dialogInterface.dismiss();
-                mainActivityNewUi.startActivityForResult(new Intent(mainActivityNewUi, InstagramLoginActivity.class), 200);
-                return;
-            }
-            // Any type above 12, or a negative one, takes the same login path as 7 to 12.
-            default: {
-                MainActivityNewUi mainActivityNewUi = this.activity;
-                GeneratedCodeHelpers.checkNotNullParameter(mainActivityNewUi, "this$0");
-                dialogInterface.dismiss();
-                mainActivityNewUi.startActivityForResult(new Intent(mainActivityNewUi, InstagramLoginActivity.class), 200);
-                return;
-            }
         }
     }
 }
